Sharing an article to WeChat, either to a chat or to the timeline, can crash while the thumbnail is being prepared. When the decoded app logo already measures exactly the thumbnail size, the code recycles the bitmap it is about to encode. Both share options should always produce a valid thumbnail and send the share, whatever size the logo decodes to on a given device.

In both branches of the popup's item handler, the logo is decoded with BitmapFactory.decodeResource and passed to Bitmap.createScaledBitmap with THUMB_SIZE for both edges. The source bitmap is then recycled straight away with bmp.recycle() in case 0 and bmpa.recycle() in case 1, and the scaled bitmap goes to Util.bmpToByteArray. This assumes createScaledBitmap always returns a new object. On Android that is not guaranteed. When the requested width and height match the source, and the source is immutable (decodeResource returns an immutable bitmap), the platform returns the source itself. In that case bmp and thumbBmp are the same object, so recycling bmp also recycles the thumbnail. Encoding it then fails with an IllegalStateException because a recycled bitmap cannot be compressed, and the activity crashes on the share tap.

This is not hypothetical. decodeResource scales drawables by screen density, so the decoded size of cool_logo differs between devices. Suppose the logo decodes to 300 by 300. createScaledBitmap builds a new 150 by 150 bitmap, recycling the original is safe, and the share goes out, both now and after the fix. Suppose instead it decodes to exactly 150 by 150 on some density bucket. Today the same object is recycled and then handed to bmpToByteArray, which throws. After the fix the identity check skips the early recycle, the 150 by 150 bitmap is encoded, and bmpToByteArray probably still releases it because the code passes true as its second argument.

The smallest correct fix is to recycle the original only when it is a different object from the thumbnail. I could instead stop recycling the original altogether and rely on garbage collection. That would leak a full-size decoded bitmap on every share when scaling does produce a copy, which the current comment deliberately avoids. I could also fold both cases into one shared routine, since they differ only in the scene. That restructuring goes beyond the bug, so I keep the two branches as they are and apply the same guard in each. This also keeps the case 1 comment, which says it repeats case 0 step for step, accurate.

The comment above the decode in case 0 says the original is "recycled at once, since only the scaled copy is used afterwards". That becomes misleading, so I rewrite it to explain that the original is recycled only when it is a separate bitmap, and why. Nothing else changes. The message fields, the transaction id from buildTransaction, the chosen mTargetScene and the call to api.sendReq all stay the same, so what WeChat receives is unchanged.

A test should check that, for a source bitmap already sized THUMB_SIZE square, the thumbnail data produced is non-empty and no exception is thrown. For a larger source, the original should end up recycled and the thumbnail should still encode correctly. Both scenes need the same coverage because the guard is duplicated in each branch.

@@ -226,12 +226,15 @@
                         WXMediaMessage msg = new WXMediaMessage(webpage);
                         msg.title = newsTitle;
                         msg.description = newsContent;
-                        // The full logo is decoded, scaled to a THUMB_SIZE square with filtering,
-                        // and the original recycled at once, since only the scaled copy is used
-                        // afterwards.
+                        // The full logo is decoded and scaled to a THUMB_SIZE square with filtering.
+                        // When the decoded logo already has that size, createScaledBitmap hands back
+                        // the same object, so the original is recycled only when it is a separate
+                        // bitmap; otherwise the thumbnail itself would be recycled before encoding.
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp.recycle();
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // Transaction ids are "webpage" followed by the current millisecond count,
@@ -254,7 +257,9 @@
                         msga.description = newsContent;
                         Bitmap bmpa = BitmapFactory.decodeResource(getResources(), R.drawable.cool_logo);
                         Bitmap thumbBmpa = Bitmap.createScaledBitmap(bmpa, THUMB_SIZE, THUMB_SIZE, true);
-                        bmpa.recycle();
+                        if (thumbBmpa != bmpa) {
+                            bmpa.recycle();
+                        }
                         msga.thumbData = Util.bmpToByteArray(thumbBmpa, true);
                         SendMessageToWX.Req reqa = new SendMessageToWX.Req();
                         reqa.transaction = buildTransaction("webpage");
